This member model only carries loose pieces of a member's name and identity: first, middle and last name, suffix, alpha prefix, member id, member id suffix and group id. Every screen or request that needs a display name or a full member identifier has to stitch these together itself. A careless join of the getters shows "null" or doubled spaces when a part is missing, and trimming and letter case are handled differently in each place. The model should give consistent, null-safe display names, a composed member identifier, and group and member-id matching. Its JSON and parcel forms must stay exactly as they are.

The class is plain mutable state filled by Gson, by setters or by the Parcel constructor. Every field can be null, because the no-argument constructor leaves them all null and neither Gson nor the parcel path fills in defaults. The only text the class produces beyond getters is toString, which prints unset fields as the text null. Nothing in the class turns the loose fields into the values a member-facing screen or a lookup actually needs.

Those values are easy to get wrong. Take firstName "  Ana ", middleName null, lastName "Ruiz" and suffix "". A naive join of the getters with spaces gives "  Ana  null Ruiz " (leading spaces, the literal null, a trailing space). The identifier is split three ways, into alphaPrefix, memberId and memberIdSuffix. So a value like prefix "xyz", id "123456789" and suffix "01" has to be assembled by hand. Whether the prefix is upper-cased then depends on whoever writes that line. Group comparisons face the same problem with stray whitespace and case in groupID.

The fix belongs in the model itself, because it owns these fields and is the one place every consumer already goes through. I want derived accessors that compute on demand from the existing fields and store nothing. I am not adding a cached "fullName" field or normalising values in the setters. A new instance field would be picked up by Gson and change the JSON sent to the server. It would also have to be threaded through writeToParcel and the Parcel constructor at a matching position, which the class comment warns about. Normalising in the setters would silently change what Gson and the parcel carry. Plain computed methods leave both formats untouched. Gson serialises fields, not methods, and the parcel methods do not change at all.

Two small private static helpers carry the shared logic. isBlank treats null and whitespace-only strings alike. appendPart trims a part, skips it when blank, and puts the separator only between parts that are present. The space and the comma-space separators become static final constants next to the fields. They are static, so Gson's default exclusion skips them and they never reach the JSON. I mention that in the comment above them, so nobody later turns them into instance fields by accident.

For names I provide three renderings. getFullName joins first, middle, last and suffix with single spaces. getSortableName puts the surname (last name plus suffix) before a comma and the given names (first plus middle). getShortName uses the middle initial followed by a period. getMiddleInitial returns the upper-cased first letter of the trimmed middle name, or null when there is none. I use Locale.US for upper-casing so that the result does not depend on the device locale; under a Turkish locale, for example, "i" would become a dotted capital. That needs a java.util.Locale import. hasName reports whether at least a first or last name is present, so a caller can choose a fallback label instead of showing an empty string.

The full-name methods return an empty string rather than null when nothing is set, because their result goes straight into text. getMiddleInitial returns null, because it is a single optional piece, and getShortName already handles that case. With the example above, getFullName gives "Ana Ruiz" and getSortableName gives "Ruiz, Ana". If lastName were null as well, getSortableName gives just "Ana" and no dangling comma. If first and middle were missing, it gives only the surname part.

For the identifier, getNormalizedAlphaPrefix returns the prefix trimmed and upper-cased, or null when it is blank. It does not touch the stored value, so getAlphaPrefix keeps returning exactly what was received. getFullMemberId returns null when memberId is blank, because a prefix and suffix with no id identify nothing. Otherwise it concatenates the normalised prefix, the trimmed id and the trimmed suffix with no separator. For "xyz", "123456789", "01" it gives "XYZ12345678901". With no prefix and no suffix it gives "123456789". hasMemberId is the plain presence check that goes with it.

matchesMemberId answers the usual lookup question of whether a typed identifier refers to this member. It removes all whitespace from both sides and compares case-insensitively, against both the full composed identifier and the bare memberId. Accepting the bare id matters because a user may type only the numeric part. For the example member, "xyz 123456789 01" and "123456789" both match, and "123456780" does not. A blank candidate or a blank memberId never matches, so two members with missing ids are not treated as the same person.

For groups, hasGroupID is the presence check. isInGroup compares a candidate with groupID after trimming both, ignoring case, and returns false whenever either side is blank. So a stored "  grp01 " matches "GRP01", while a null groupID matches nothing, not even another null.

I considered a separate formatter class outside the model. But the logic depends only on these fields, and a sibling class would have to reach through every getter. That invites the same drift between callers that this change is meant to remove. I also considered overriding equals on member id. That would change collection and comparison behaviour across the program, which is far more than what is asked. A named matching method keeps the meaning explicit.

Nothing existing changes behaviour. All getters and setters, writeToParcel, the Parcel constructor, CREATOR, describeContents and toString stay exactly as they are. The class comment currently lists what the class carries. I extend it to say that the new accessors derive their values and add nothing to JSON or the parcel, so the warning about matching parcel order still covers everything that is actually parcelled.

Tests should pin down several things. Each name method should trim parts, skip null and blank ones, produce no doubled or dangling separators, and return an empty string when everything is unset. The middle initial should upper-case under Locale.US. getFullMemberId should return null on a blank id and concatenate the parts in the order prefix, id, suffix. matchesMemberId should accept both the composed and the bare id despite spacing and case, and reject blanks on either side. isInGroup should ignore case and surrounding whitespace but never match a missing groupID. A final test should confirm that a Gson round trip and a parcel round trip of a populated instance still give the same strings as before, with no new keys in the JSON.

@@ -5,6 +5,9 @@
  * back in that same order, so any field added to one side must be added to the other at the same
  * position. Fields never set remain null and keep that value through a parcel round trip, and
  * toString prints them as the text null.
+ *
+ * The display-name, member-identifier and group helpers derive their results from these fields on
+ * every call and store nothing, so they add nothing to the JSON or to the parcel.
  */
 package com.zalderen.bsca.cem.data.model.request;
 
@@ -14,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import app.logging.LoggerProvider;
+
+import java.util.Locale;
 
 public class TCEprimaryMember implements LoggerProvider, Parcelable {
     private String lastName;
@@ -48,6 +53,13 @@
      * and a null address survives as null.
      */
     private TCEAddress address;
+
+    /**
+     * Separators used by the derived name accessors. They are static, so Gson skips them and they
+     * never reach the JSON or the parcel.
+     */
+    private static final String NAME_SEPARATOR = " ";
+    private static final String SORTABLE_NAME_SEPARATOR = ", ";
 
 
     /**
@@ -149,6 +161,17 @@
         return alphaPrefix;
     }
 
+    /**
+     * Returns the alpha prefix trimmed and in upper case, or null when it is null or blank. The
+     * stored value is left untouched, so getAlphaPrefix still returns what was received.
+     */
+    public String getNormalizedAlphaPrefix() {
+        if (isBlank(alphaPrefix)) {
+            return null;
+        }
+        return alphaPrefix.trim().toUpperCase(Locale.US);
+    }
+
     public String getBrandCode() {
         return brandCode;
     }
@@ -165,6 +188,54 @@
         return firstName;
     }
 
+    /**
+     * Returns first, middle and last name followed by the suffix, separated by single spaces.
+     * Each part is trimmed and null or blank parts are skipped; when no part is set the result is
+     * an empty string, never null.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, firstName, NAME_SEPARATOR);
+        appendPart(builder, middleName, NAME_SEPARATOR);
+        appendPart(builder, lastName, NAME_SEPARATOR);
+        appendPart(builder, suffix, NAME_SEPARATOR);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the surname (last name and suffix) followed by a comma and the given names (first
+     * and middle name). When either side is empty the comma is left out and only the other side
+     * is returned; when nothing is set the result is an empty string.
+     */
+    public String getSortableName() {
+        StringBuilder surname = new StringBuilder();
+        appendPart(surname, lastName, NAME_SEPARATOR);
+        appendPart(surname, suffix, NAME_SEPARATOR);
+        StringBuilder given = new StringBuilder();
+        appendPart(given, firstName, NAME_SEPARATOR);
+        appendPart(given, middleName, NAME_SEPARATOR);
+        if (surname.length() == 0) {
+            return given.toString();
+        }
+        if (given.length() == 0) {
+            return surname.toString();
+        }
+        return surname + SORTABLE_NAME_SEPARATOR + given;
+    }
+
+    /**
+     * Returns the first name, the middle initial followed by a period, and the last name,
+     * separated by single spaces, skipping whatever is missing. The suffix is not included.
+     */
+    public String getShortName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, firstName, NAME_SEPARATOR);
+        String initial = getMiddleInitial();
+        appendPart(builder, initial == null ? null : initial + ".", NAME_SEPARATOR);
+        appendPart(builder, lastName, NAME_SEPARATOR);
+        return builder.toString();
+    }
+
     public String getGender() {
         return gender;
     }
@@ -172,6 +243,24 @@
         return groupID;
     }
 
+    /**
+     * True when a group identifier is set and is not blank.
+     */
+    public boolean hasGroupID() {
+        return !isBlank(groupID);
+    }
+
+    /**
+     * True when the given group identifier equals this member's groupID, ignoring case and
+     * surrounding whitespace. A blank candidate or a blank groupID never matches.
+     */
+    public boolean isInGroup(String candidate) {
+        if (isBlank(candidate) || isBlank(groupID)) {
+            return false;
+        }
+        return groupID.trim().equalsIgnoreCase(candidate.trim());
+    }
+
     public String getInsurerCode() {
         return insurerCode;
     }
@@ -180,10 +269,60 @@
         return lastName;
     }
 
+    /**
+     * True when at least a first or a last name is set, so a caller can tell an empty display
+     * name from a real one.
+     */
+    public boolean hasName() {
+        return !isBlank(firstName) || !isBlank(lastName);
+    }
+
     public String getMemberId() {
         return memberId;
     }
 
+    /**
+     * True when a member identifier is set and is not blank.
+     */
+    public boolean hasMemberId() {
+        return !isBlank(memberId);
+    }
+
+    /**
+     * Returns the normalized alpha prefix, the trimmed member id and the trimmed member id suffix
+     * joined without separators, skipping a missing prefix or suffix. Returns null when memberId
+     * is null or blank, since a prefix and suffix alone identify no member.
+     */
+    public String getFullMemberId() {
+        if (isBlank(memberId)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        String prefix = getNormalizedAlphaPrefix();
+        if (prefix != null) {
+            builder.append(prefix);
+        }
+        builder.append(memberId.trim());
+        if (!isBlank(memberIdSuffix)) {
+            builder.append(memberIdSuffix.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the given identifier, with all whitespace removed and ignoring case, equals
+     * either the full member identifier or the bare memberId. A blank candidate or a blank
+     * memberId never matches.
+     */
+    public boolean matchesMemberId(String candidate) {
+        if (isBlank(candidate) || isBlank(memberId)) {
+            return false;
+        }
+        String compactCandidate = removeWhitespace(candidate);
+        return compactCandidate.equalsIgnoreCase(removeWhitespace(getFullMemberId()))
+                || compactCandidate.equalsIgnoreCase(removeWhitespace(memberId));
+    }
+
     public String getMemberIdSuffix() {
         return memberIdSuffix;
     }
@@ -192,6 +331,17 @@
         return middleName;
     }
 
+    /**
+     * Returns the first letter of the trimmed middle name in upper case, or null when the middle
+     * name is null or blank.
+     */
+    public String getMiddleInitial() {
+        if (isBlank(middleName)) {
+            return null;
+        }
+        return middleName.trim().substring(0, 1).toUpperCase(Locale.US);
+    }
+
     public String getProductCode() {
         return productCode;
     }
@@ -266,6 +416,34 @@
 
     public void setTierPlanCd(String tierPlanCd) {
         this.tierPlanCd = tierPlanCd;
+    }
+
+    /**
+     * Treats null and whitespace-only strings alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when something was appended before;
+     * a null or blank part is skipped entirely.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    /**
+     * Drops every whitespace character, so spaced-out identifiers compare equal to compact ones.
+     */
+    private static String removeWhitespace(String value) {
+        return value.replaceAll("\\s+", "");
     }
 
     /**
